On a tablet, tapping a row opens the details into the page's details pane whenever the details fragment supports multi-pane display. The page fragment itself is never consulted. A page whose fragment lays out a single pane on a tablet has no details pane, yet the details are still sent there. The transaction then fails because the target container does not exist.

Details should go into the pane only when the current page actually shows one. Otherwise they should open full-screen, with Back returning to the page, the same as on a phone.

The controller makes one decision about where details go, and it makes it twice. `onItemSelected` calls `isMultiPaneDisplay(details)` to decide whether to call `setMultiPaneDisplay(true)`. `openDetailsFragment` calls it again to choose between `R.id.page_detail_container` and `R.id.app_content`. `isMultiPaneDisplay` looks only at the details fragment and the device: it asks whether the fragment is an `IMultiPaneSupport` and whether `DeviceSettings.isTablet()` holds. It never asks whether the screen currently holds the details container.

That container belongs to the page fragment's layout, not to the details fragment. The class already admits a page may not be dual-pane. It has `supportDualPaneDisplay(pageFragment)`, which is meant to be asked of the page fragment, and the photos controller overrides it. So on a tablet a page can show a single pane while its details fragment still implements `IMultiPaneSupport`.

In that case the current code replaces into a view id that is not in the hierarchy. The FragmentManager rejects that with a "No view found for id" failure when the transaction runs. Before that, the fragment has already been told it is in a pane.

The fix bases the pane decision on what the activity actually holds. I am adding two small protected helpers:
- `hasDetailPane(activity)` asks the activity for `R.id.page_detail_container`.
- `usesDetailPane(activity, details)` combines that with the existing `isMultiPaneDisplay`.

Both `onItemSelected` and `openDetailsFragment` will use `usesDetailPane`. The two call sites then keep agreeing, and a fragment is never told it is in a pane when it lands full-screen.

I considered calling `supportDualPaneDisplay(getPageFragment())` instead. `getPageFragment` builds a fresh fragment in the subclasses, and in the Facebook page it has side effects on a manager singleton. Doing that on every tap is wrong. Looking the container up in the views is cheap and has no side effects. It also answers the exact question the transaction depends on: is there a view to replace into.

I am leaving `isMultiPaneDisplay` and `supportDualPaneDisplay` as they are. The photos controller calls both, and it overrides `supportDualPaneDisplay`. Changing their meaning would quietly change that subclass.

The photos controller also calls `openDetailsFragment(activity, listFragment, false)` directly. It probably decides pane mode for itself with `isMultiPaneDisplay(listFragment)` beforehand. With the new check inside `openDetailsFragment`, that path also falls back to a full-screen replace with a back stack entry when the container is missing, instead of failing. The back stack rule does not change: full-screen always gets an entry, and the pane gets one only when asked.

`closeDetailsFragment` already looks up the pane by id and does nothing when nothing is found, so it needs no change. The file's opening comment, the class javadoc and the javadoc of `openDetailsFragment` all say a tablet plus `IMultiPaneSupport` is enough for the pane. Those statements become false, so I am correcting them to mention the page's layout.

First example: a tablet, a details fragment implementing `IMultiPaneSupport`, and a page whose layout lacks `page_detail_container`.
- Today, `setMultiPaneDisplay(true)` is called. The transaction then replaces into `page_detail_container` with no back stack entry and fails when it executes.
- After the change, `hasDetailPane` returns false. No pane flag is set, the details replace `R.id.app_content`, and `addToBackStack(null)` is applied, so Back returns to the page.

Second example: the same tablet with a page that does lay out the container. This behaves as before: the flag is set, the details fill the pane, and no back stack entry is added. On a phone, `isMultiPaneDisplay` is false, so the full-screen path is unchanged.

A test should pin down three cases on a tablet with a multi-pane-capable details fragment:
- An activity whose content lacks the container: the details end up in `app_content`, one back stack entry is added, and `setMultiPaneDisplay` is not called.
- An activity whose content has the container: the details end up in the pane with no back stack entry.
- The same as the second case, but with `addToBackStack` true: one entry is added.

@@ -2,8 +2,8 @@
  * Shared base for page controllers. It holds the page data, the index of the active feed and the
  * last selected row, and leaves the two fragments to subclasses. onItemSelected records the row
  * before asking for the detail fragment, so getPageDetailFragment can read getSelectedRow. Details
- * go into the detail pane only when the fragment implements IMultiPaneSupport and the device is a
- * tablet; otherwise they replace the whole content.
+ * go into the detail pane only when the fragment implements IMultiPaneSupport, the device is a
+ * tablet and the page's layout holds the detail pane; otherwise they replace the whole content.
  */
 package com.zalnovio.app.pages;
 
@@ -26,8 +26,8 @@
 
 /**
  * The controller of a page: it keeps the page's active feed and gives the page's fragments. On a
- * phone a details fragment replaces the content with a back stack entry; on a tablet it fills the
- * page's details pane.
+ * phone, or on a tablet page laid out as a single pane, a details fragment replaces the content
+ * with a back stack entry; on a tablet page that lays out a details pane it fills that pane.
  */
 public abstract class BaseCmsPageController<P extends IPageData<F>, F> implements IFragmentListController<P, F> {
     private final P mPageData;
@@ -97,8 +97,9 @@
         mSelectedRow = row;
         Fragment details = getPageDetailFragment();
         // The fragment is told it is in a pane before the transaction, so it already knows this
-        // when its view is created.
-        if (isMultiPaneDisplay(details)) {
+        // when its view is created. A tablet page without a details pane shows the details
+        // full-screen, so the fragment is not told it is in a pane then.
+        if (usesDetailPane(activity, details)) {
             ((IMultiPaneSupport) details).setMultiPaneDisplay(true);
         }
         // In multi-pane mode no back stack entry is added, so Back does not step back through the
@@ -137,11 +138,25 @@
     }
 
     /**
-     * Multi-pane: the details fill the details pane, with a back stack entry if asked. Otherwise
-     * they replace the content, and Back returns to the page.
+     * Whether the details go into the details pane: the fragment must support it on a tablet, and
+     * the page's layout must hold page_detail_container. A page laid out as a single pane on a
+     * tablet has no such container, and replacing into it would fail when the transaction runs.
+     */
+    protected boolean usesDetailPane(FragmentActivity activity, Fragment details) {
+        return isMultiPaneDisplay(details) && hasDetailPane(activity);
+    }
+
+    /** Whether the activity's current views hold the details pane. */
+    protected boolean hasDetailPane(FragmentActivity activity) {
+        return activity.findViewById(R.id.page_detail_container) != null;
+    }
+
+    /**
+     * Multi-pane, when the page shows a details pane: the details fill that pane, with a back stack
+     * entry if asked. Otherwise they replace the content, and Back returns to the page.
      */
     protected void openDetailsFragment(FragmentActivity activity, Fragment details, boolean addToBackStack) {
-        boolean multiPane = isMultiPaneDisplay(details);
+        boolean multiPane = usesDetailPane(activity, details);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .replace(multiPane ? R.id.page_detail_container : R.id.app_content, details);
         // Full-screen details always get a back stack entry so that Back returns to the page. Pane
